The share screen does not survive being recreated. When a rotation or another configuration change makes the system rebuild it while a share sheet is open, the rebuilt screen finds no model and closes, so the user loses the sheet without having chosen anything. An open sheet should come back with the same model. A model that went straight to its share target must not be shared a second time; that screen should just close, as it does now. A sheet that goes away only because its activity is being recreated must not close the replacement, whichever activity shows it.

The model reaches this screen through the static `pendingModel`, because it may carry a bitmap that an Intent cannot take. `onCreate` copies that field into a local variable, sets the field to null, and calls `finish()` when there was nothing in it. That is right for a first start, but it makes the handover good for exactly one `onCreate`. A configuration change destroys the instance and runs `onCreate` again on a new one, and by then the field is empty.

Take a model whose `pageName` is null. On the first start `pendingModel` holds it, the plain sheet opens, and the field becomes null. The user turns the device with the sheet still open. Under the present lines the second `onCreate` reads null and finishes, so sheet and screen are both gone. Under the new lines the second `onCreate` gets a non-null `savedInstanceState`, takes the model that the outgoing instance kept, and opens the plain sheet again. How often this happens depends on which configuration changes the manifest says the screen handles itself, which still has to be checked, but a change of language or font size can probably trigger it as well as a rotation.

The simplest idea is to stop clearing `pendingModel`. I don't want that: the static would hold a model, and perhaps its bitmap, long after the screen has closed, and a stale value could turn up in a screen it was not meant for. Writing the model to the saved state is ruled out by the same bitmap that keeps it out of the Intent. The support library activity already has a hook for this situation, `onRetainCustomNonConfigurationInstance` with its matching getter. It passes a live object from the outgoing instance to the incoming one and keeps nothing once the screen is really over.

Not every model should be kept. When the model has a page name and `shareType` is something other than -1, `onCreate` hands the model to its target at once. If I kept that one too, a rotation would run the share again. So I record the model in a field, `sheetModel`, only in the two branches that put up a sheet. For a model with a page name and a `shareType` of 2, the field stays null, the recreated screen receives null and finishes, which is what it does under the present lines as well.

The choice of source hangs on `savedInstanceState`. A null bundle means a fresh start, so the static is taken and cleared as before. A non-null bundle means a recreated screen, and then I look only at the retained object and leave the static alone. That matters if a new share has been requested while an older share screen is being rebuilt: the waiting model belongs to the new screen, and the old one should not take it. If the process was killed, or the system destroyed the screen without a configuration change, nothing is retained and the screen finishes, which is still the only sensible answer there.

The sheet's own window needs care as well. The dialog belongs to the outgoing activity, and `onCreate` currently ignores the `Dialog` that `showShareSheet` returns, so nothing in this activity takes the window down when it is destroyed. I keep the reference in `plainSheet` and dismiss it in `onDestroy`. After an ordinary close the dialog is already dismissed and the extra call does nothing.

That dismissal would cause trouble if I left the listener alone. `onDismiss` calls `activity.finish()` without any condition, and it is delivered as a message, so it runs after the replacement may already exist. A relaunched activity keeps the same token as the instance it replaces, so a late `finish()` from the old one closes the new one, and the sheet would come back only to vanish. The listener therefore has to leave the activity alone when `isChangingConfigurations()` is true. I put the condition in the listener rather than detaching it in `onDestroy`, because `ShareTransParentActivity` also calls `showShareSheet` and keeps the dialog, so it probably dismisses it when it is destroyed and needs the same protection.

There is one narrow timing case. The user may dismiss the sheet just as a recreation is already queued. The listener then sees a configuration change and does not finish, and a retained model would bring back a sheet the user has just closed. So the retaining method returns null when `plainSheet` exists but is no longer showing, and the rebuilt screen finishes. For the sheet that `ImplShareDialog` shows I have no dialog reference, so I retain its model whenever that branch ran. Whether it takes down its own window on recreation has to be checked in that class.

For callers of `startShareActivity` nothing changes: same signature, same Intent, same handover on a first start. The class comment and the comment on `showShareSheet` both need a few words, since the latter says flatly that the activity closes with the sheet, and that now has an exception.

Tests should pin down four things. Recreating the screen with a plain sheet open leaves it unfinished, with a new sheet showing, also after pending messages have run, since that is where the late `finish()` would strike. Recreating it for a model with its own `shareType` finishes it without a second share. Cancelling the sheet still finishes the activity. Finally, a model waiting in the static survives the recreation of an older share screen.

@@ -20,11 +20,19 @@
  * A see-through screen that shows the share sheet for one ShareModel (ImplShareDialog) and closes
  * with it. A model with a shareType shares to that target at once; one with no page name gets the
  * plain share sheet. The model may carry a bitmap, which an Intent cannot, so it is handed over
- * here rather than as an extra.
+ * here rather than as an extra. When the system recreates the screen for a configuration change (a
+ * rotation, say), an open sheet comes up again with the same model; a model that went straight to
+ * its shareType is not shared again, the screen just closes.
  */
 public class ShareActivity extends AppCompatActivity {
 
     private static ShareModel pendingModel;
+
+    /** The model a sheet was opened for; null when the model went straight to its shareType. */
+    private ShareModel sheetModel;
+
+    /** The plain share sheet, when this screen shows that one. */
+    private Dialog plainSheet;
 
     public static void startShareActivity(Context context, ShareModel model) {
         pendingModel = model;
@@ -38,25 +46,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareModel model = pendingModel;
-        pendingModel = null;
+        ShareModel model;
+        if (savedInstanceState == null) {
+            model = pendingModel;
+            pendingModel = null;
+        } else {
+            // recreated: a model waiting in pendingModel now is meant for another, newer screen
+            model = (ShareModel) getLastCustomNonConfigurationInstance();
+        }
         if (model == null) {
             finish();
             return;
         }
         if (model.pageName == null) {
-            showShareSheet(this, model, false);
+            sheetModel = model;
+            plainSheet = showShareSheet(this, model, false);
         } else if (model.shareType == -1) {
+            sheetModel = model;
             new ImplShareDialog().share(this, model, model.pageName);
         } else {
             new ImplShareDialog().share(this, model, model.pageName, model.shareType);
         }
     }
 
+    /** Keeps the model of an open sheet for the instance that takes this one's place. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (plainSheet != null && !plainSheet.isShowing()) {
+            return null; // the user is done with the sheet, it must not come back
+        }
+        return sheetModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plainSheet != null) {
+            plainSheet.dismiss(); // its window must not outlive the screen
+            plainSheet = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A model that names no page (a link, or a picture) is shared as ImplShareDialog shares its links: the
      * WeChat, moments and Weibo buttons of the share sheet hand the whole model to BaseShareUtil (Weibo left
-     * out when hideWeibo). The activity closes with the sheet. ShareTransParentActivity shows its sheet here too.
+     * out when hideWeibo). The activity closes with the sheet, unless the sheet goes only because the activity
+     * is being recreated. ShareTransParentActivity shows its sheet here too.
      */
     public static Dialog showShareSheet(final Activity activity, final ShareModel model, boolean hideWeibo) {
         View sheet = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -85,7 +120,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface closed) {
-                activity.finish();
+                // a recreated activity has the token of the one it replaces: finishing the old closes the new
+                if (!activity.isChangingConfigurations()) {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
